Goods descriptions from the goods list keep the server's escaped line breaks. Opening a single goods item turns each backslash followed by n in its summary and details into a real line break. Goods parsed from the "goodslist" array do not get that treatment. The home goods list can therefore show a literal backslash and n where the detail screen shows a new line. Goods read from the list should have their summary and details cleaned exactly as a single goods item is, so both screens show the same text.

Today toGoodsItem(String) is the only place in the helper that cleans goods text. After Gson builds the GoodsItem, it checks summary and details separately for null and runs replaceAll("\\\\n", "\n") on each. That regex matches a backslash followed by the letter n, so each such two-character sequence becomes a single newline. toGoodsItem(JsonResult) delegates to the string overload, so both single-item paths get the cleanup. toGoodsList builds its elements straight from the "goodslist" array using the TypeToken for List<GoodsItem> and returns them unchanged. The server evidently double-escapes line breaks in these fields, since the single-item path needs the replacement. List elements come from the same server objects, so they almost certainly carry the same escaped text.

Take a summary whose JSON text is "a\\nb". After Gson decodes it, the Java string has four characters: a, backslash, n, b. Through toGoodsItem it becomes "a", a newline, "b", three characters on two lines. Through toGoodsList the same object keeps all four characters. HomeGoodsFragment returns toGoodsList's result directly for its list, so that screen shows the raw sequence.

My fix moves the summary and details cleanup into one private static method that takes a GoodsItem and changes it in place. toGoodsItem(String) calls it after its existing null return. toGoodsList calls it for every element once the list has been parsed. Sharing one method keeps the two paths identical, and any future tweak to the cleanup applies to both. I considered copying the two replaceAll blocks into the loop, but that is the kind of duplication that drifts. I also considered a Gson type adapter registered on the shared Gson. That Gson lives elsewhere and is shared by every model, so this change would reach well beyond this helper. The helper already does model-specific fixups after parsing, so a post-parse step here fits the file's own pattern.

The helper should quietly ignore a null argument. A JSON array such as [null, {...}] gives Gson a list with a null element, and the loop must not fail on it. Inside, summary and details keep their separate null checks, as today. toGoodsList also has to cope with a null list. Gson returns null for null input, and getListJson probably returns null when the key is missing or the reply failed. In that case the loop is skipped and null is returned, as now. An empty array gives an empty list and the loop does nothing.

toGoodsItem keeps its visible behaviour. It still returns null before touching any field when Gson yields null, and it still applies the same regex with the same replacement to the same two fields. Text that already holds a real newline contains no backslash, so it is left alone. Text with no escape sequence comes back unchanged. The comment explaining the regex moves with the code into the new method, so it stays next to what it describes. The null-return comment in toGoodsItem stays true.

The change a caller notices is in toGoodsList. Its GoodsItem elements now have real line breaks in summary and details wherever the server sent a backslash followed by n. That is the intended difference for HomeGoodsFragment. The method's signature, the "goodslist" key and the return for missing data do not change. GoodsItemAsyncLoader uses toGoodsItem(JsonResult) and gets exactly what it gets today.

A test should parse one reply whose data holds a "goodslist" array with one goods object. Its summary is "a\\nb" in JSON and its details are missing. The test should check that the summary comes back as a, newline, b and that details stays null. It should also parse the same object through toGoodsItem(String) and compare the two summaries for equality. Further cases should cover an array holding a null element, to show nothing throws and the null stays in place, and an empty array.

The cleanup only touches the two text fields the single-item path already handles. No other GoodsItem field changes, and the helper's other list methods, including the wish, comment and message lists, stay as they are.

@@ -142,6 +142,13 @@
 		Type type = new TypeToken<List<GoodsItem>>() {
 		}.getType();
 		listItem = gson.fromJson(jsonResult.getListJson("goodslist"), type);
+		// List elements get the same text cleanup as a single item from toGoodsItem, so the
+		// list and the detail screen show identical line breaks.
+		if (listItem != null) {
+			for (GoodsItem goodsItem : listItem) {
+				unescapeGoodsText(goodsItem);
+			}
+		}
 		return listItem;
 	}
 	public static List<HomeLiveingItem> toHomeLiveingList(JsonResult jsonResult) {
@@ -170,6 +177,18 @@
 		if (goodsItem == null) {
 			return null;
 		}
+		unescapeGoodsText(goodsItem);
+		return goodsItem;
+	}
+
+	/**
+	 * Turns escaped line breaks in summary and details into real ones, in place. A null item,
+	 * such as a null element inside a parsed list, is left alone.
+	 */
+	private static void unescapeGoodsText(GoodsItem goodsItem) {
+		if (goodsItem == null) {
+			return;
+		}
 		if (goodsItem.summary != null) {
 			// The regex matches a backslash followed by n, so each such two-character sequence
 			// becomes a real line break: a, backslash, n, b turns into a and b on two lines.
@@ -179,7 +198,6 @@
 		if (goodsItem.details != null) {
 			goodsItem.details = goodsItem.details.replaceAll("\\\\n", "\n");
 		}
-		return goodsItem;
 	}
 	public static WishItem toWishItem(JsonResult jsonResult) {
 		Gson gson = GlobalApplication.getGson();
